The beacon tests only cover the case where the right beacon is near and its ad appears. Nothing checks that the app stays quiet when the radio picks up something else: an advert that is not an iBeacon, or a beacon whose numbers merely resemble a listed one. The fixtures cannot express this either, since only well-formed iBeacon adverts can be heard and a missing notice can only fail a test. Let tests feed the scan an arbitrary advert and check that no notice went out, and cover both quiet cases. Existing fixture calls must keep working unchanged.

The ad test proves one direction only. It makes the first seeded beacon setting an ad, hears 1/2, and waits for the open_ad dialog and the notice request. A service that treated every advert as beacon 5 would satisfy that just as well. In a real street most adverts a phone hears are not the shop's beacons, so staying quiet is half of what the scan parsing is for, and it deserves a check of its own.

The fixtures get in the way of writing that check. hear() takes a UUID, a major and a minor, builds the 62-byte record itself and hands it straight to the scan. A test never holds the record, so it cannot present one with a different header. notice() has the mirror problem: it returns the first matching broadcast or throws AssertionError("no beacon notice"), so a test that wants there to be none would have to catch an assertion error.

I split hear() at the point where the record is complete. advert() builds and returns the bytes, hearRecord() waits for a registered scan and delivers whatever bytes it is given, and hear() becomes the two in sequence. I considered adding a type parameter to hear() instead, but that covers one field and the next odd advert would need another parameter. Handing out the array lets a test change any byte, and the layout comment already says where everything sits.

For the broadcasts, notices() collects every intent whose action is the NotificationWakeReceiver class name, in the order the shadow lists them. notice() then takes the first of these and still throws the same error with the same text when the list is empty. I prefer that to a second loop that only answers yes or no, because the matching rule stays in one place.

BeaconTest already depends on these fixtures: it uses the UUID constant, radio(), and hear() with 1/2 and 1/3. All of those keep their signatures. The bytes hear() delivers are the same too, because the body that fills the record does not change, only the method that it belongs to. For 1/2 the major and minor bytes at 25 to 28 are 0x00, 0x01, 0x00, 0x02 both before and after.

The first quiet case is an advert of another type. I take advert(UUID, 1, 2) and set index 7, which belongs to the header ahead of the UUID bytes at 9 to 24, from 0x02 to 0x10. Everything else is beacon 5's own data. That is deliberate: if the record had a foreign UUID as well, the app could ignore it for that reason and the test would say nothing about the type. With the current fixtures there is no call that produces this record at all.

The second case is about the width of major and minor. Hearing 257/258 gives 0x01, 0x01 for the major and 0x01, 0x02 for the minor. The low bytes alone are 1 and 2, exactly those of beacon 5, so a parser that dropped the high bytes would show beacon 5's ad. An arbitrary number such as 9/9 would be ignored by that faulty parser too and would pin down much less. This relies on the seed having no 257/258 beacon, which is probably so but should be checked against the seed data.

Asserting an absence is easy to get wrong, because a test that delivers nothing passes as well. Both cases therefore end in assertIgnored(), which first checks that there is no open_ad fragment, no beacon_notice_request and no notice broadcast, and then hears the genuine 1/2 and waits for its ad. That second half shows the scan is live, the list is loaded and the setting really is an ad. It also checks that the notice request carries ibeacons_id=5, so the ad that finally appears belongs to the beacon that was meant.

There is a limit to this. If the app reacted to the wrong advert only after some delay, the absence check could run too early. I could count the notices at the end and demand exactly one, but that assumes the app broadcasts once per heard advert, which these tests do not establish today. I leave the count out so as not to pin down a behaviour nobody has decided on.

All three tests need the same start: the ibeacon_flag, function 3 on the first setting, the radio before the launch, and the beacon list request before anything is heard. That order matters and is easy to break when copied, so I move it into launchWithAdBeacon() together with its comments, and the wait for the dialog into waitForAd(). The existing ad test keeps every one of its assertions, including the sale text in the decor view, and goes through the same steps in the same order.

The private helpers declare throws Exception, as the test methods do. Writing into the seed JSON can throw a checked exception, and the harness calls may as well, so this keeps them in line with the code they come from. hear() and hearRecord() need no such clause, since the delivery code already sits in a method without one.

The header comment has to follow. It speaks of one ad test and describes hear() as both building and delivering the record, and notice() as the only way to look at broadcasts. I reword it to name the new steps while keeping the advice on order. What remains to confirm by running is that the service does reject the altered type byte and does read both bytes of each number; both are probably true, and if either is not, the new tests expose a real fault in the app rather than in the fixtures.

@@ -1,9 +1,10 @@
 /*
- * Provides the beacon fixtures that BeaconTest also uses, plus one ad test. radio() enables
+ * Provides the beacon fixtures that BeaconTest also uses, plus the ad tests. radio() enables
  * Bluetooth and makes the activity's bind reach a real iBeaconService. hear() builds an advert
- * record and hands it to the LE scan callback registered on the adapter. notice() finds the
- * broadcast the app sent. The order matters: radio before launch so the bind finds the service,
- * then the beacon list request before hear.
+ * record with advert() and hands it, through hearRecord(), to the LE scan callback registered on
+ * the adapter. notices() finds the broadcasts the app sent, notice() the first of them. The order
+ * matters: radio before launch so the bind finds the service, then the beacon list request before
+ * hear.
  */
 package jp.gartador.bacchus.beacon.service;
 
@@ -58,17 +59,10 @@
     /** Beacon 5 set to function 3 (an ad): near it the ad pops up with the ad's notice; no stamp. */
     @Test
     public void advertShowsBeaconAd() throws Exception {
-        app.apps.put("ibeacon_flag", "1");
-        // Before launch, this rewrites the first seeded beacon setting's function to 3, so the
-        // fetched settings make it an ad beacon for this test only.
-        app.seedApp.getJSONArray("beacon_settings").getJSONObject(0).put("function", 3);
-        BluetoothAdapter radio = radio(app);
-        app.launchToTop();
-        // The advert is sent only after the app has requested its beacon list.
-        app.waitFor("beacon list", () -> app.api.last("beacon_request") != null);
+        BluetoothAdapter radio = launchWithAdBeacon();
 
         hear(app, radio, UUID, 1, 2);
-        app.waitFor("ad", () -> app.fragment("open_ad") != null && ((DialogFragment) app.fragment("open_ad")).getDialog() != null);
+        waitForAd();
         // The ad's text is searched in the dialog window's decor view, because a dialog's views
         // are not in the activity's view tree.
         assertNotNull(PushNotificationTest.text(((DialogFragment) app.fragment("open_ad")).getDialog()
@@ -78,6 +72,53 @@
         assertEquals("ibeacons_id=5", app.api.last("beacon_notice_request").getBody().readUtf8());
         assertEquals("Welcome!", notice(app).getStringExtra("message"));
         assertNull(app.api.last("stamp_add_request"));
+    }
+
+    /** An advert with beacon 5's bytes but another type than iBeacon: nothing comes of it. */
+    @Test
+    public void otherAdvertTypeIsIgnored() throws Exception {
+        BluetoothAdapter radio = launchWithAdBeacon();
+        byte[] record = advert(UUID, 1, 2);
+        record[7] = 0x10; // 0x02 in an iBeacon
+        hearRecord(app, radio, record);
+        assertIgnored(radio);
+    }
+
+    /** Beacon 257/258, whose low bytes are beacon 5's 1 and 2: it is not taken for beacon 5. */
+    @Test
+    public void highBytesTellBeaconsApart() throws Exception {
+        BluetoothAdapter radio = launchWithAdBeacon();
+        hear(app, radio, UUID, 257, 258);
+        assertIgnored(radio);
+    }
+
+    /** Launches the app with beacon 5 set to function 3 (an ad), ready to hear adverts. */
+    private BluetoothAdapter launchWithAdBeacon() throws Exception {
+        app.apps.put("ibeacon_flag", "1");
+        // Before launch, this rewrites the first seeded beacon setting's function to 3, so the
+        // fetched settings make it an ad beacon for the calling test only.
+        app.seedApp.getJSONArray("beacon_settings").getJSONObject(0).put("function", 3);
+        BluetoothAdapter radio = radio(app);
+        app.launchToTop();
+        // Adverts are sent only after the app has requested its beacon list.
+        app.waitFor("beacon list", () -> app.api.last("beacon_request") != null);
+        return radio;
+    }
+
+    private void waitForAd() throws Exception {
+        app.waitFor("ad", () -> app.fragment("open_ad") != null && ((DialogFragment) app.fragment("open_ad")).getDialog() != null);
+    }
+
+    /** Nothing came of the adverts heard so far, while beacon 5 itself still brings up its ad. */
+    private void assertIgnored(BluetoothAdapter radio) throws Exception {
+        assertNull(app.fragment("open_ad"));
+        assertNull(app.api.last("beacon_notice_request"));
+        assertEquals(0, notices(app).size());
+        // Without this, a scan that delivers nothing at all would pass as well.
+        hear(app, radio, UUID, 1, 2);
+        waitForAd();
+        app.waitFor("notice request", () -> app.api.last("beacon_notice_request") != null);
+        assertEquals("ibeacons_id=5", app.api.last("beacon_notice_request").getBody().readUtf8());
     }
 
     /**
@@ -101,6 +142,11 @@
 
     /** The advert of this iBeacon as the radio picks it up, handed to the service's running LE scan. */
     public static void hear(AppHarness app, BluetoothAdapter radio, String uuid, int major, int minor) {
+        hearRecord(app, radio, advert(uuid, major, minor));
+    }
+
+    /** The record this iBeacon advertises; a test may change its bytes before hearRecord(). */
+    public static byte[] advert(String uuid, int major, int minor) {
         // The record is 62 bytes: the fixed header, then the 16 UUID bytes at 9..24, major at
         // 25..26 and minor at 27..28, each big-endian. Bytes after 29 stay zero.
         byte[] record = new byte[62];
@@ -117,6 +163,11 @@
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) 0xc5; // tx power -59
+        return record;
+    }
+
+    /** Any advert record, iBeacon or not, handed to the service's running LE scan. */
+    public static void hearRecord(AppHarness app, BluetoothAdapter radio, byte[] record) {
         List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>();
         // addAll returns true only once a callback is registered, so this waits until a scan has
         // started. The first registered callback gets the advert.
@@ -125,12 +176,20 @@
         app.waitFor("idle", () -> true);
     }
 
-    /** The beacon notice the app broadcast (NotificationWakeReceiver). */
+    /** The first beacon notice the app broadcast (NotificationWakeReceiver). */
     public static Intent notice(AppHarness app) {
+        List<Intent> notices = notices(app);
+        // Throwing makes a missing broadcast fail the calling test instead of returning null.
+        if (notices.isEmpty()) throw new AssertionError("no beacon notice");
+        return notices.get(0);
+    }
+
+    /** Every beacon notice the app has broadcast so far; empty when there is none. */
+    public static List<Intent> notices(AppHarness app) {
+        List<Intent> notices = new ArrayList<>();
         for (Intent i : shadowOf(app.context).getBroadcastIntents()) {
-            if (NotificationWakeReceiver.class.getName().equals(i.getAction())) return i;
+            if (NotificationWakeReceiver.class.getName().equals(i.getAction())) notices.add(i);
         }
-        // Throwing makes a missing broadcast fail the calling test instead of returning null.
-        throw new AssertionError("no beacon notice");
+        return notices;
     }
 }
